`hideAppBar()` does nothing unless the top bar sits exactly at its resting position. If a hide arrives while the bar is still sliding into view, the request is lost and the bar stays on screen where it should be gone. Quick navigation can trigger this.

Whatever position the bar is in when a hide is requested, it should end fully above the screen, including when the request has to wait for layout. The latest request should win. Showing the bar, updating its content and the 100 ms timing should stay as they are, and existing callers should need no changes.

The cause is the guard in `hideAppBar()`. It computes a target translation and then animates only if `appBar.translationY == 0f`. That condition is meant to say that the bar is fully shown, but it also decides whether the request is honoured at all. A bar that `showAppBar` is currently bringing back has a translation somewhere between its hidden offset and 0, so the guard fails and the hide is silently dropped.

Nothing picks the request up later. The show animation that is already running continues to translation 0, and the bar ends up visible although the last call asked for it to be hidden. `WelcomeFragment` calls `hideAppBar()` on its activity, and `AppBarOnDestinationChangedListener` holds a `TopAppBarOwner` too, so both can probably drive the same bar around a single navigation. A show followed closely by a hide is therefore a realistic sequence.

Take a bar whose laid-out top is at 80 px on screen and whose height is 56 px. Fully hidden, its translation is -136. Suppose a show is running and the bar has reached -40 when a hide arrives. Today -40 is not 0, so nothing happens and the bar slides on to 0. The same loss occurs when the hide follows the show immediately, before any frame has moved the bar: the translation is still -136, the guard fails, and the bar slides into view.

Removing the guard alone is not enough, because the target computation silently depends on it. `getLocationOnScreen` reports where the bar is drawn, which includes its current translation. At translation -40 the reported top is 40, not 80, so the formula -(40 + 56) gives -96. The bar would stop with 40 px still on screen. The present formula is correct only at translation 0.

So I take the current translation back out of the reported position before adding the height. In the example that is 40 - (-40) = 80, and the target becomes -(80 + 56) = -136, the same value a resting bar gets. For a bar at translation 0 the subtraction changes nothing, so the ordinary hide keeps its target.

There is a small rounding matter. The screen location is an integer, while a translation in the middle of an animation is usually fractional. With a translation of -40.6 the drawn top is 39.4, reported as 39, and undoing the translation gives 79.6. Used directly, that would leave the bar a fraction of a pixel short of fully hidden. Rounding the result to the nearest integer gives 80 again, so I use `roundToInt` from the standard library, which needs one import.

It is tempting to skip the animation when the bar is already at the target, but that would bring back part of the bug. When a show has been requested and no frame has run yet, the translation is still -136, equal to the hide target. Skipping there would leave the show in charge. Starting the animation unconditionally is the safe choice, because asking the view's property animator for a new `translationY` supersedes the earlier request for that same property. I leave out `animate().cancel()`, since it would also stop animations of other properties that someone else may have started on the bar.

The unconditional start has one mild side effect. A second hide issued while the bar is already sliding out, say at -70, now begins a new 100 ms run from -70 to -136 instead of leaving the first run alone. The end position is the same and the arrival is slightly later. `showAppBar` already behaves this way when it is called repeatedly, so the two functions become consistent. Hiding a bar that is already fully hidden animates from -136 to -136, which moves nothing.

The same guard and the same formula exist twice in `hideAppBar()`: once for a bar that is ready, and once inside the layout listener used when the bar is not attached or has a layout pending. `showAppBar` repeats that split with its own listener. Correcting the arithmetic in two copies would invite them to drift apart, so I prefer to state each thing once: one helper that decides when to run, one that computes the hidden offset, and one that performs the slide.

For the timing helper I keep the existing condition and the existing listener, and let them call an action that receives the bar. The ready branch calls it immediately with `appBar`. The listener still removes itself first and then passes on the view it was given. That needs a cast to `TopBarView`, which `showAppBar` already performs on the same kind of value, and it is safe because the listener is registered on `appBar` itself.

With that in place, `hideAppBar()` becomes a single slide to the hidden offset. `showAppBar` slides to 0 and then builds a `TopBarViewUpdater`, runs the caller's lambda on it and applies it to the bar. That order is the one both of its branches follow today, so content still changes right after the animation starts. In the deferred case the lambda still runs during the layout pass rather than at the call.

Deferred requests deserve a check of their own. If a show and then a hide are both made on a hidden bar before layout, both listeners are registered and run in that order on the next pass. At present the show starts and the hide's guard sees -136, so the bar ends up visible. With the new behaviour the hide's slide is requested last and the bar stays hidden. In the reverse order the show is requested last and ends at 0, as it should.

The public surface stays the same: `hideAppBar()` takes no arguments, `showAppBar` takes the same lambda, and `setupWithNavController` is not involved. The helpers are private to the file, and the 100 ms duration moves into one private constant with its value unchanged. The comment that says an offset bar keeps its translation would become false, so it goes, and the descriptions at the top and on `hideAppBar()` should state the new rule.

Tests should pin down the end positions. With a top of 80 and a height of 56, a hide from translation 0, from -40 during a show, and directly after a show from -136 should each settle at -136. A show during a hide should settle at 0 with its update applied. The pair of requests made before layout is worth covering in both orders, together with a check that each deferred action runs exactly once even if another layout pass follows.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import com.alvalin.fiskerapp.v2.widget.TopBarViewUpdater
+import kotlin.math.roundToInt
 
 interface TopAppBarOwner {
     val appBar: TopBarView
@@ -18,25 +19,19 @@
  * Hides and shows a TopAppBarOwner's appBar by animating its vertical translation over 100 ms, and
  * links the bar to navigation destination changes. If the bar is not yet attached to a window or
  * has a layout pending, hide and show wait for the next layout pass through a one-shot listener,
- * so the height and screen position they use are valid.
+ * so the height and screen position they use are valid. The latest request wins: each one replaces
+ * a slide that is still running.
  */
-/** Extension to help hide the [TopBarView], with an animation. */
+/** Extension to help hide the [TopBarView], with an animation, from whatever position it is in. */
 fun TopAppBarOwner.hideAppBar() {
+    onceLaidOut { bar -> bar.slideTo(bar.hiddenTranslationY()) }
+}
+
+/** Runs [action] on the bar right away if it is laid out, otherwise on the next layout pass. */
+private fun TopAppBarOwner.onceLaidOut(action: (TopBarView) -> Unit) {
     if (ViewCompat.isAttachedToWindow(appBar) && !appBar.isLayoutRequested
     ) {
-        val locations = IntArray(2)
-        appBar.getLocationOnScreen(locations)
-        // Moves the bar up by its top edge on screen plus its height, so it ends fully above the
-        // screen; a top at 80 px and a height of 56 px give -136.
-        val topAppBarTranslationY = -(locations[1] + appBar.measuredHeight)
-
-        // Only animate away while the bar is still fully shown.
-        if (appBar.translationY == 0f) {
-            appBar.apply {
-                clearAnimation()
-                animate().translationY(topAppBarTranslationY.toFloat()).duration = 100L
-            }
-        }
+        action(appBar)
     } else {
         appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -53,24 +48,34 @@
                 // The listener removes itself first, so it runs only once, on the next layout
                 // pass.
                 v.removeOnLayoutChangeListener(this)
-                val locations = IntArray(2)
-                v.getLocationOnScreen(locations)
-                val topAppBarTranslationY = -(locations[1] + v.measuredHeight)
-
-
-                // A bar that is already offset, or partway through an animation, keeps its current
-                // translation.
-                if (v.translationY == 0f) {
-                    v.apply {
-                        clearAnimation()
-                        animate().translationY(topAppBarTranslationY.toFloat()).duration = 100L
-                    }
-                }
+                // The cast is needed because the listener receives a plain View.
+                action(v as TopBarView)
             }
         })
     }
 }
 
+
+private const val SLIDE_DURATION_MS = 100L
+
+/**
+ * The translation that puts the view fully above the screen: its laid-out top edge on screen plus
+ * its height, negated. A top at 80 px and a height of 56 px give -136.
+ */
+private fun View.hiddenTranslationY(): Float {
+    val locations = IntArray(2)
+    getLocationOnScreen(locations)
+    // The reported location includes the current translation, so that is taken out again.
+    val laidOutTop = (locations[1] - translationY).roundToInt()
+    return -(laidOutTop + measuredHeight).toFloat()
+}
+
+/** Animates to [targetY], replacing any translation that is still running. */
+private fun View.slideTo(targetY: Float) {
+    clearAnimation()
+    // Started even if the view is already at targetY, as an opposite slide may be about to begin.
+    animate().translationY(targetY).duration = SLIDE_DURATION_MS
+}
 
 fun TopAppBarOwner.setupWithNavController(
     navController: NavController,
@@ -85,43 +90,15 @@
 }
 
 fun TopAppBarOwner.showAppBar(update: (TopBarViewUpdater.() -> Unit)) {
-    if (ViewCompat.isAttachedToWindow(appBar) && !appBar.isLayoutRequested
-    ) {
-        appBar.apply {
-            clearAnimation()
-            // Translation 0 is the bar's laid-out position, so this shows the bar whether it was
-            // fully or partly hidden.
-            animate().translationY(0f).duration = 100L
-        }
+    onceLaidOut { bar ->
+        // Translation 0 is the bar's laid-out position, so this shows the bar whether it was
+        // fully or partly hidden.
+        bar.slideTo(0f)
 
         // The caller's lambda sets up a fresh updater, which is then applied to the bar; this
         // happens right after the animation starts, not when it ends.
         val topBarViewUpdater = TopBarViewUpdater()
         update.invoke(topBarViewUpdater)
-        topBarViewUpdater.update(appBar)
-    } else {
-        appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                v.apply {
-                    clearAnimation()
-                    animate().translationY(0f).duration = 100L
-                }
-                val topBarViewUpdater = TopBarViewUpdater()
-                update.invoke(topBarViewUpdater)
-                // The cast is needed because the listener receives a plain View.
-                topBarViewUpdater.update(v as TopBarView)
-            }
-        })
+        topBarViewUpdater.update(bar)
     }
 }
